The safety check keeps counting when the user leaves its screen. If they switch to another app halfway through, the remaining items tick off unseen, and the closing step, a fullscreen ad or the finished page, starts while they are elsewhere. If the system rebuilds the screen, for instance after a rotation, the checklist begins again from the first item. The checklist should wait while the screen is not visible and carry on from the same item when the user returns, including after a rebuild. An uninterrupted run should keep its current pace and ending.

The checklist is a chain of delayed messages. Showing an item sets the status text and posts advanceCheck 1000 ms later; advanceCheck marks the item at currentIndex done, increments the index and shows the next one. The class comment puts the whole run at about six seconds for six items, followed by a fullscreen ad or SafetyInspectionFinishedActivity. Nothing in that chain asks whether the screen is still visible, so once it starts it runs to the end regardless of where the user is.

The second half of the problem is that currentIndex lives only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts with index 0 and repeats every item. The old instance's message is still on its handler too, because nothing takes it back, so for a while two chains can be running towards the same ending.

Take a user who leaves 2.5 seconds in and returns at 10 seconds. Index 2 is in progress when they leave. Today items 2 to 5 complete at 3, 4, 5 and 6 seconds, and the closing step fires at 6 seconds with nobody looking. With the pause, index 2 is still in progress at 10 seconds, the items complete at 11, 12, 13 and 14 seconds, and the closing step comes at 14 seconds in front of the user.

Now take a rebuild at the same 2.5 second mark. Today the new instance starts at index 0 and needs six more seconds, ending at roughly 8.5. With the index saved as 2, the new instance marks items 0 and 1 done at once, shows item 2 and needs four more seconds, ending at roughly 6.5. The old instance has withdrawn its message on stopping, so only one chain is left.

Withdrawing the message needs a stable object. The current call passes this::advanceCheck inline, and evaluating that expression again for removeCallbacks is not guaranteed to give the same Runnable, so the removal could silently match nothing. I therefore keep one Runnable in a final field, assigned in the constructor next to the handler, and put the delayed post in a small method used both by the normal chain and by the resume. That keeps the 1000 ms figure in a single place.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and a checklist the user can see has no reason to freeze. Stopped is the state that matches the complaint: the screen is gone from view. The alternative of letting the chain run and holding back only the closing step would avoid the untimely ad, but the user would still come back to a list that finished without them.

The stop handler has to distinguish a run in progress from one that has ended. The comment on currentIndex gives the test: it equals the item count once everything is done. Between messages, an index below the count means a step is queued, so that comparison alone decides whether to set the paused flag. When the ad covers this screen after the last item, the index is 6, the flag stays false, and coming back does not schedule anything or request a second ad from the resume path.

The first onStart needs no special case. The paused flag is false by default, so the message posted while the view is being set up stands, and an uninterrupted run keeps its timing. That setup probably happens during onCreate in the base class, but the flag makes onStart harmless in either order.

On resuming, the current item gets a full second again rather than the remainder it had left. Tracking the remainder would mean recording a start time for every step, and the gain is under a second on a purely visual delay. A full second also gives the returning user time to see which item is active before it is ticked off.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then a fresh chain for index 0 is already queued, so I remove it before moving forward; otherwise two messages would advance the list at double speed. If the saved index is 0, nothing needs correcting and the queued message simply continues. The catch-up loop goes through setCompleted, so the rows get their done icons the same way as in normal progress. If the saved index is 6, showing the current item goes straight to the closing step, which is right for a list that is already complete, though a rebuild after the ad has begun can therefore ask for it again, just as a full rerun does today.

Callers need no change. OptimizationTipsDialog starts this screen with an Intent that names only the class, and no extra is required. What a caller can notice is that the screen may take longer to close when the user steps away, since it now waits for them. The class comment promises six seconds after start, so it has to say that this holds only while the screen stays visible.

A test should drive the main looper's clock with the lifecycle. I would pin that stopping at 2.5 seconds and idling leaves currentIndex at 2, that starting again completes item 2 one second later, that recreating at index 2 shows two finished rows and advances only once per second, and that stopping after the last item schedules nothing on return. An uninterrupted run should still reach the closing step after six delays of 1000 ms.

@@ -2,8 +2,10 @@
  * Runs a timed checklist. initView records the current time under LAST_SAFETY_INSPECTION, binds
  * the adapter and calls showCurrentItem, which shows the current item and posts advanceCheck one
  * second later. advanceCheck marks that item complete, moves the index on and calls
- * showCurrentItem again, so the six items finish about six seconds after start and no other work
- * is done per item. Past the last item, it shows a fullscreen ad if ads are enabled, or else opens
+ * showCurrentItem again, so the six items finish about six seconds after start if the screen stays
+ * visible, and no other work is done per item. While the screen is stopped the checklist waits on
+ * the current item, and a recreated screen carries on from the item it had reached. Past the last
+ * item, it shows a fullscreen ad if ads are enabled, or else opens
  * SafetyInspectionFinishedActivity directly. Back is blocked, and finish returns RESULT_OK with
  * two string extras.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 
 public class SafetyInspectionActivity extends BaseActivity {
   /**
+   * Saved-state key for currentIndex, so a recreated screen can carry on from the same item.
+   */
+  private static final String STATE_CURRENT_INDEX = "current_index";
+
+  /**
    * Assigned in initView; showCurrentItem dereferences it, so the chain must not start before
    * initView.
    */
@@ -49,6 +57,16 @@
    */
   private int currentIndex;
   private final Handler handler;
+  /**
+   * The one Runnable ever posted for advanceCheck; removeCallbacks matches by object, so a fresh
+   * method reference would not do.
+   */
+  private final Runnable advanceStep;
+  /**
+   * True while the screen is stopped with an item still in progress; onStart then gives that item
+   * a new delay.
+   */
+  private boolean stepPaused;
 
   @Override
   public void onBackPressed() {
@@ -59,6 +77,7 @@
     dummyLabelText(false, 3543260986660298219L, -1060932338);
     adapter = new CheckItemAdapter();
     handler = new Handler();
+    advanceStep = this::advanceCheck;
   }
 
   /**
@@ -85,9 +104,54 @@
     dummyStampValue(0.8758269F, -1136998690, 0.3964708F, 0.36565268F);
     statusText.setText(currentItemText);
 
-    // Each item stays in progress for 1000 ms before advanceCheck marks it done.
-    handler.postDelayed(this::advanceCheck, 1000);
+    scheduleAdvance();
     dummyLabelText(true, 3983932537825802027L, -1945962977);
+  }
+
+  /**
+   * Each item stays in progress for 1000 ms before advanceCheck marks it done.
+   */
+  private void scheduleAdvance() {
+    handler.postDelayed(advanceStep, 1000);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (stepPaused) {
+      stepPaused = false;
+      scheduleAdvance();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    handler.removeCallbacks(advanceStep);
+    // Past the last item no step is queued, so a stop caused by the ad leaves nothing to resume.
+    stepPaused = currentIndex < adapter.getItemCount();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    if (savedIndex <= currentIndex) {
+      return;
+    }
+
+    // initView has already queued a step for the first item; drop it so only one chain runs.
+    handler.removeCallbacks(advanceStep);
+    while (currentIndex < savedIndex) {
+      adapter.setCompleted(currentIndex++, true);
+    }
+    showCurrentItem();
   }
 
   private void advanceCheck() {
